The refused log-in test covers how the refusal is mapped and tracked, but nothing checks what a refusal leaves behind. A half-finished log-in that stored an id or switched on features would go unnoticed, as would a session that cannot recover. Cover both: a refused first log-in must leave no stored id and no enabled progress bar, and the next accepted one must work normally.

The refusal case closes the running server, puts "another key" under key in the stub JSON and starts a HexApiServer on that data, so the request signature no longer matches. It then pins the mapped result, Result.Error(1401, "Auth", "Bad request signature"), and turns to the LOGIN_FAIL event. Those checks concern reporting. The state a user is left in after the refusal, and whether that user can get in later, is a separate question that the test's name does not claim to answer.

I prefer a test of its own to more assertions at the end of the existing one. That one calls AddTimeManager.login directly before it looks at events, so a stray stored id there could come from either route. A fresh test that goes only through UserSession.logIn says exactly which call left what behind. Both tests need the same rejecting server, so the swap moves into a small helper, refuseLogIns, which keeps the present order: close the old server, build the altered data, start the new one and set hex.api.url. The remark on the server property speaks of one test swapping servers, which stops being true, so its wording has to follow.

The new test first expects logIn to return null, user_id to be absent from PreferenceStore and progress_bar to be disabled. Then it starts a server on the ordinary data and calls resetProcessState. The reset matters because the client probably keeps its address or connection in memory; setUp also clears the caches after the server property has been initialised, so this repeats an order the tests already depend on. It should leave preferences alone, which still has to be checked against the helper, but the assertions on the refusal run before it and do not depend on that.

For the recovery I check more than a non-null user. The returned userId must equal the stored user_id, progress_bar must be enabled, and the only request the second server receives must carry an empty did. That last check is the sharpest one: if the refused attempt had left an id somewhere the client reads from, the retry would probably send it, and did would no longer be "".

Take a client that writes an id before it looks at the server's answer. With key set to "another key", the comparison with Result.Error(1401, "Auth", "Bad request signature") can still hold today, since it looks only at the returned result. Under the new test the same client fails at the null check on user_id. A correct client gives null, null and false against the rejecting server, then a user whose id matches storage, a did of "" and true against the ordinary one. The server swapped in last is the one held in the property, so tearDown should close it as usual.

@@ -34,10 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UserSessionTest {
     /**
-     * A var because one test swaps in a server with other data.
+     * A var because the tests of refused log-ins swap in other servers.
      */
     private var server = HexApiServer().also { System.setProperty("hex.api.url", it.url) }
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Swaps in a server that refuses every log-in.
+     */
+    private fun refuseLogIns() {
+        server.close()
+        // Changing key in the stub data makes the server reject the request signature.
+        val data = JSONObject(File("stubs/hexapi/hex-api.json").readText()).put("key", "another key")
+        server = HexApiServer(data).also { System.setProperty("hex.api.url", it.url) }
+    }
 
     @Before
     fun setUp() = resetProcessState()
@@ -77,11 +87,25 @@
     }
 
     @Test
+    fun aRefusedLogInStoresNothingAndTheNextOneSucceeds() = runBlocking {
+        refuseLogIns()
+        assertNull(UserSession.logIn(app))
+        assertNull(PreferenceStore.getString(app, "user_id"))
+        assertFalse(FeatureStore.getFeature(app, "progress_bar").enabled)
+        // As before each test, the process caches are cleared once the server has changed.
+        server.close()
+        server = HexApiServer().also { System.setProperty("hex.api.url", it.url) }
+        resetProcessState()
+        val user = UserSession.logIn(app)!!
+        assertEquals(PreferenceStore.getString(app, "user_id"), user.userId)
+        // Still a first log-in to the server: the refused one left no id to send.
+        assertEquals("", server.received.single().second["did"])
+        assertTrue(FeatureStore.getFeature(app, "progress_bar").enabled)
+    }
+
+    @Test
     fun aRefusedLogInIsMappedAndTracked() = runBlocking {
-        server.close()
-        // Changing key in the stub data makes the server reject the request signature.
-        val data = JSONObject(File("stubs/hexapi/hex-api.json").readText()).put("key", "another key")
-        server = HexApiServer(data).also { System.setProperty("hex.api.url", it.url) }
+        refuseLogIns()
         assertEquals(Result.Error(1401, "Auth", "Bad request signature"), AddTimeManager.login(app))
         val events = mutableListOf<String>()
         // Subscribing only after the direct login call means the single LOGIN_FAIL comes from
